The file chooser lists a folder's entries in whatever order the file system returns them, so folders and documents come out mixed and unsorted. Finding a document in a large folder is slow. The list should show folders first, then files, each group sorted by name without regard to case.

listDirectory takes the array from dir.listFiles() and adds one row per entry, in array order. The comment just above that loop says the order is whatever the file system returns. Nothing else reorders the rows before they reach the ArrayAdapter. On some storage that order looks random, and folders are scattered among the documents. The two "Back" rows come first only because they are added before the loop.

I want to sort the filelist array in place before the loop that fills displayNames and displayPaths. Sorting the array rather than the adapter or one of the lists keeps displayNames and displayPaths parallel. That matters because openEntry looks up displayPaths by the tapped row position. The "Back to" rows are added before this point, so they stay at the top. The sort only orders the real entries below them.

The comparator uses Arrays.sort with an anonymous Comparator<File>, which matches the file's older style. It puts directories before non-directories and then compares names case-insensitively. Two names can differ only in case, for example "Notes" and "notes" on a case-sensitive file system. For those I fall back to a case-sensitive compareTo, so the order is still fixed. The sort calls isDirectory during each comparison. That is a few extra file system checks per listing, which is acceptable for folder-sized lists. The new Arrays and Comparator classes need imports. The comment about arbitrary order becomes false and has to be rewritten.

Take a folder whose listFiles order is "zeta.docx", "Music", "alpha.zip", "Beta", where Music and Beta are folders. Today the rows below the Back rows come out in exactly that order. With the sort they become Beta, Music, alpha.zip, zeta.docx. Tapping row 2 of a non-root listing then opens displayPaths.get(2), the Beta folder, because the paths were built from the same sorted array. A test should check that folders come before files, that names are sorted without regard to case, and that the Back rows still lead.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class wordextpicActivity extends Activity {
@@ -84,8 +86,18 @@
 			displayPaths.add(dir.getParent());
 		}
 
-		// listFiles gives no particular order, so rows follow whatever order the file system
-		// returns.
+		// listFiles gives no particular order, so folders are shown first and each group is
+		// sorted by name, ignoring case; names differing only in case keep a fixed order.
+		Arrays.sort(filelist, new Comparator<File>() {
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory())
+					return a.isDirectory() ? -1 : 1;
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0)
+					return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (int i = 0; i < filelist.length; i++) {
 			File file = filelist[i];
 			displayNames.add(file.getName());
